When the list stops again before the arrow fade from the previous stop has finished, the arrows misbehave. The fade-out and fade-in of one arrow can run together and compete for its alpha. A repeated stop at the same end also restarts a fade that is already under way, so the arrow jumps back and takes longer to settle.

Each arrow should follow only the most recent stop. It should turn around smoothly from the alpha it has at that moment, and a fade already going the right way should be left to finish. Quick successive scrolls are ordinary use, and the arrows should not jump during them.

When the list comes to rest, `onScrollStateChanged` decides for each arrow whether it should be hidden or shown. It then compares the arrow's alpha with the target and calls `start()` on the matching animator if the two differ. Nothing in that decision looks at the other animator for the same arrow. `hideLeftAnimation` and `showLeftAnimation` both write the alpha of `arrowLeft`, and starting one does not stop the other. With a default duration of 1000 milliseconds, it is easy to scroll and stop again while a fade is still running.

Take a left arrow at alpha 1 when the list stops at item 0. `hideLeftAnimation` starts, and halfway through the alpha is about 0.5. If the list now stops with `firstVisibleItemPosition` at 3, the present code sees that 0.5 is not 1 and starts `showLeftAnimation`, while the hide still has about 500 milliseconds to go. Both animators set alpha on every frame in that period, and the drawn value depends on which of them runs later in the frame. With the new code, `startFade` cancels the hide first, so only the show writes alpha, and it runs from about 0.5 to 1.

The start value is a second cause of jumps. The animators are single-value ones, so the platform reads the missing start value from the view when the animator initialises, and it keeps that value for later runs. Suppose `showLeftAnimation` first ran from alpha 0. In the example above it then begins at 0 again and not at 0.5, so the arrow blinks out before it fades in. Cancelling the opposite animator alone would therefore leave a visible jump. Setting both ends with `setFloatValues(arrow.alpha, targetAlpha)` right before `start()` makes each fade begin at the alpha the arrow really has.

The third case is a repeated stop at the same end. If the list stops at item 0 twice, 500 milliseconds apart, the alpha is about 0.5 at the second stop, so the present check passes and `hideLeftAnimation.start()` restarts a running animator. The arrow goes back to the start value and needs another 1000 milliseconds. The new code returns early when `fade.isStarted` is true, so the first fade ends on its original schedule. I use `isStarted` and not `isRunning` because it is true from the call to `start()`, even if no frame has been processed yet.

The order inside `startFade` matters. The alpha comparison has to come after `opposite.cancel()`, because an arrow can still be at alpha 1 just after its hide has started. The present code would then find alpha 1, skip the show and let the hide run down to 0, although the arrow should stay visible. In the new order the hide is cancelled, the alpha already equals the target, and nothing needs to start. Cancelling an animator that is not started has no effect, so the ordinary case stays simple.

I considered `setAutoCancel(true)` on the animators, but it only deals with the overlap. It solves neither the kept start value nor the restart of a fade that is already heading the right way. Creating a new animator at every stop would fix the start value, but it would give up the four prepared animators that `bindViewAnimator` sets up. One private helper used for both arrows keeps those animators and states the rule once.

The position conditions do not change, so the arrows still hide and show at the same places in the list. A reversed fade takes the full duration even if it covers only half the alpha range, which I find acceptable and simpler than scaling the time. Rebinding during a fade is a separate matter: `bindViewAnimator` still only replaces the views and animators and does not stop a fade from the earlier binding. The comment on it needs rewording, because the start value now comes from `startFade`.

A test should control the animation clock and send idle states with chosen positions. It should check that a reversal halfway continues from the current alpha, also when that animator has run before, and that only one animator per arrow is started. It should also check that a second stop at item 0 does not extend the hide, and that a reversal before the first frame leaves the arrow at alpha 1. The right arrow deserves the same checks with the last position, since it passes its own pair of animators.

@@ -2,7 +2,8 @@
  * Scroll listener that fades a left and a right arrow view whenever the list comes to rest. The
  * left arrow hides at the first item, and the right arrow hides at the last. bindViewAnimator must
  * run before any idle state arrives, because it initialises the lateinit views and the four
- * animators that onScrollStateChanged starts.
+ * animators that onScrollStateChanged starts. At most one animator per arrow runs at a time, and
+ * it always follows the latest idle state.
  */
 package com.melderio.cyvonex.engine.mine.widget
 
@@ -22,8 +23,9 @@
     private lateinit var showRightAnimation: ObjectAnimator
 
     /**
-     * Each single-value animator runs alpha from the view's current value to 0 or 1 over duration
-     * milliseconds. Calling this again replaces both views and all four animators.
+     * Each animator runs alpha to 0 or 1 over duration milliseconds. startFade sets the start value
+     * before every run, so a fade begins at the alpha the view has at that moment. Calling this
+     * again replaces both views and all four animators.
      */
     fun bindViewAnimator(leftView: View, rightView: View, duration: Long = 1000) {
         arrowLeft = leftView
@@ -37,6 +39,26 @@
         showLeftAnimation.duration = duration
         showRightAnimation = ObjectAnimator.ofFloat(rightView, "alpha", 1f)
         showRightAnimation.duration = duration
+    }
+
+    /**
+     * Runs fade to bring arrow to targetAlpha. opposite drives the alpha of the same arrow the
+     * other way, so it is cancelled before fade may start.
+     */
+    private fun startFade(arrow: View, fade: ObjectAnimator, opposite: ObjectAnimator, targetAlpha: Float) {
+        // A fade already heading for targetAlpha is left to finish; starting it again would
+        // replay it from the beginning.
+        if (fade.isStarted) {
+            return
+        }
+        opposite.cancel()
+        // Skips starting an animator when the arrow already rests at its target alpha, for
+        // example a left arrow already at 0 while the list stays at item 0.
+        if (arrow.alpha != targetAlpha) {
+            // A reused animator would otherwise keep the start value of its first run.
+            fade.setFloatValues(arrow.alpha, targetAlpha)
+            fade.start()
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -54,26 +76,16 @@
 
             // 左渐变
             if (firstVisibleItemPosition == 0) {
-                // Skips starting an animator when the arrow already rests at its target alpha, for
-                // example a left arrow already at 0 while the list stays at item 0.
-                if (arrowLeft.alpha != 0.toFloat()) {
-                    hideLeftAnimation.start()
-                }
+                startFade(arrowLeft, hideLeftAnimation, showLeftAnimation, 0f)
             } else {
-                if (arrowLeft.alpha != 1.toFloat()) {
-                    showLeftAnimation.start()
-                }
+                startFade(arrowLeft, showLeftAnimation, hideLeftAnimation, 1f)
             }
 
             // 右渐变
             if (lastVisibleItemPosition == itemCount - 1) {
-                if (arrowRight.alpha != 0.toFloat()) {
-                    hideRightAnimation.start()
-                }
+                startFade(arrowRight, hideRightAnimation, showRightAnimation, 0f)
             } else {
-                if (arrowRight.alpha != 1.toFloat()) {
-                    showRightAnimation.start()
-                }
+                startFade(arrowRight, showRightAnimation, hideRightAnimation, 1f)
             }
         }
 
